On the coach's team screen, the only way from the member grid to the member list in delete mode is the dedicated delete tile. Holding a finger on a member does nothing of its own. A coach who wants to remove someone should be able to long-press any member and land in delete mode directly. Ordinary taps, and the invite and delete tiles, should behave as they do today.

The member grid only has an item click listener, and that listener picks its action from `memberAdapter.getItemViewType(position)`. Type 1 opens the invite screen, type 2 opens `TeamMembersActivity` with `delete` set to true, and everything else opens the same activity without that extra. So a coach looking at the person they want to remove has to leave that cell and find the type 2 tile. Nothing in the grid reacts to a long press, although that is the gesture people commonly try on an item they want to manage.

I add an item long-click listener on `gv_members` that asks the adapter for the same view type the click listener uses. For types 1 and 2 it returns false, so the press counts as unhandled and the grid still delivers its normal click on release. For any other type it opens the member list in delete mode and returns true, which keeps the plain list from opening on top when the finger lifts. Removing the member right here would be shorter for the coach, but it would need a request and a confirmation that probably already belong to the member screen, so I only offer a quicker way there. The press does not preselect the member either; passing an extra that `TeamMembersActivity` may not read would promise something this screen can't guarantee.

With the long press there would be three places building nearly the same intent, so I pull that into a private `openTeamMembers(boolean delete)`. It always sends `group_id` and `group_creater`, and it adds `delete` only when the argument is true. I don't write `delete` as false for the plain list, because that tap sends no such extra now and the receiving screen could in principle check for its presence. Other screens that open this one hand over only `group_id`, and that stays enough.

Take a cell whose view type is 0. Today a tap sends `group_id` and `group_creater`, and a long hold has no handler, so it amounts to the same plain opening once released. With the new listener the tap sends exactly the same two extras, while the hold sends them plus `delete` set to true as soon as the press is recognised. For a cell of type 2, a tap sends all three extras before and after, and a hold falls through to that same click. A hold on type 1 still ends at the invite screen with `team_id`.

A test should pin down the extras for each gesture: a tap on an ordinary member has no `delete` key at all, a long press on it has `delete` true and starts only one activity, and the long-click handler returns false for types 1 and 2 without starting anything itself. It is also worth checking on a device that the cells don't swallow long presses; since item clicks are handled through the grid in the same way, they probably don't.

@@ -130,14 +130,25 @@
                         startActivity(new Intent(MyDanceTeamCoachVersionActivity.this, InviteTeamMemberActivity.class).putExtra("team_id", group_id));
                         break;
                     case 2:// 删除成员
-                        startActivity(new Intent(MyDanceTeamCoachVersionActivity.this, TeamMembersActivity.class).putExtra("group_id", group_id)
-                                .putExtra("group_creater", group_creater).putExtra("delete", true));
+                        openTeamMembers(true);
                         break;
                     default:// 成员列表
-                        startActivity(new Intent(MyDanceTeamCoachVersionActivity.this, TeamMembersActivity.class).putExtra("group_id", group_id)
-                                .putExtra("group_creater", group_creater));
+                        openTeamMembers(false);
                         break;
                 }
+            }
+        });
+        // Long-pressing a member is a shortcut to delete mode. The invite and delete tiles leave
+        // the press unhandled, so releasing them still runs their normal click.
+        gv_members.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int type = memberAdapter.getItemViewType(position);
+                if (type == 1 || type == 2) {
+                    return false;
+                }
+                openTeamMembers(true);
+                return true;
             }
         });
         // The "all videos" link opens the upload screen for this team, not a list of videos.
@@ -147,6 +158,19 @@
                 startActivity(new Intent(MyDanceTeamCoachVersionActivity.this, UploadVideoActivity.class).putExtra("group_id", group_id));
             }
         });
+    }
+
+    /**
+     * 打开成员列表，delete 为 true 时进入删除模式
+     */
+    private void openTeamMembers(boolean delete) {
+        Intent intent = new Intent(this, TeamMembersActivity.class).putExtra("group_id", group_id)
+                .putExtra("group_creater", group_creater);
+        // The plain list is opened without the "delete" extra instead of with a false value.
+        if (delete) {
+            intent.putExtra("delete", true);
+        }
+        startActivity(intent);
     }
 
     @Override
